The ImageView skin helper can only pick up a tint from layout attributes. Code cannot give a view a skinnable tint later, or remove one it has. There is also no way to tell the helper that the app has set the image directly, for example from a drawable or bitmap. The next skin change then puts the old layout image back over it. Wanted: a way to set or clear the tint by resource id that follows skin changes, and a way to drop the remembered image ids. Both should behave the same way setImageResId already does for the image.

Today the helper keeps three ids: srcResId, srcCompatResId and tintResId. loadFromAttributes fills them from the layout, and setImageResId overwrites srcResId and clears srcCompatResId. applyImage runs each id through resolveSkinId and loads the result. The image comes from srcCompat when that is nonzero, otherwise from src. The tint is set separately whenever tintResId is nonzero. On every skin change the owning view probably calls applyImage again, so the stored ids fully define what the view shows after a switch.

That design has two holes. The first is the tint. Apart from applyImage storing back the resolved id, the only writer of tintResId is loadFromAttributes, so a view without a tint in XML can never get a skinnable one. A view with an XML tint can never lose it. If the app calls ImageViewCompat.setImageTintList itself, the next applyImage resolves the stored tintResId and overwrites the app's choice.

The second hole is the image. Suppose a layout declares srcCompat A and the app later shows a downloaded bitmap. The helper still holds A, so the next skin change replaces the bitmap with A. The helper has no way to learn that the image no longer comes from a resource.

For the tint, I want a public setter next to setImageResId that stores a new tintResId and applies it right away. Its behaviour for 0 needs a decision. In applyImage a zero tintResId means "do nothing", which is right during a skin refresh but wrong for a setter. Someone calling the setter with 0 wants the tint gone. So the setter calls ImageViewCompat.setImageTintList(imageView, null) in that case. That is the same call the helper already uses to apply a tint, with null meaning no tint list. The stored id then stays 0, so later skin changes leave the view untinted.

For a nonzero id the setter should not rerun the whole applyImage. That would reload the image drawable only because the tint changed, which wastes work. It could also swap in a fresh drawable instance and lose state the app put on the current one. So I split applyImage into two private parts. One handles the srcCompat/src choice and the other handles the tint. applyImage calls both in the same order as today, so what loadFromAttributes and skin refreshes do is unchanged. The tint setter calls only the tint part. setImageResId keeps calling applyImage as it does now. I do not want to change whether the tint is reapplied after a new image, since on older platforms that may matter for how the tint reaches the new drawable.

For direct images, I add a method that zeroes srcResId and srcCompatResId and leaves tintResId alone. The app keeps the tint because tinting is independent of where the image comes from. The top comment of applyImage's tint section already says so: the tint is applied even when no image id is set. I considered a richer API instead, such as the helper wrapping setImageDrawable and setImageBitmap itself. But the helper does not own those calls. The view subclass does, and it can simply call the new method from its own overrides. A plain "forget the ids" method is enough and does not assume anything about the view class. The method does not touch the view, because the app has just set the image it wants.

Two examples. Take a view loaded with srcCompat A and no tint, on which the app sets a bitmap. Today the bitmap is visible until the next skin change. Then applyImage resolves A, loads it and calls setImageDrawable, and the bitmap is lost. With the new method called after the bitmap is set, both image ids are 0 at refresh time. The srcCompat branch does not run, the src branch loads nothing, and the bitmap stays. Now take a view with app:tint T from XML whose code calls the tint setter with 0. Today no such call exists. With the change, the tint list is set to null at once and tintResId is 0. A later applyImage skips the tint block, so T does not come back.

Edge cases. The setter's nonzero path goes through resolveSkinId via the tint part. That matches how every other id is handled, and the resolved id is stored back, as applyImage already does. Calling the tint setter with the same id twice just reapplies it, which is harmless. Calling the forget method on a view with no stored image ids is a no-op. setImageResId after the forget method works as before: it stores the new src, keeps srcCompat at 0 and applies. Only setImageResId(0) still leaves the current image in place, as it does today. I am not changing that here.

The file header comment lists where the ids come from: layout attributes or setImageResId. Once there is a tint setter and a way to drop image ids, that sentence is incomplete, so I update it to mention both. The comment inside setImageResId about clearing srcCompat stays true. The comment about the tint being independent of the image moves into the tint part unchanged.

Tests should pin down four things. First, the tint setter with a valid id ends with a non-null image tint list and does not replace the drawable. Second, the setter with 0 after an XML tint leaves the tint list null, and it stays null after another applyImage. Third, after the forget method a directly set drawable survives applyImage while an XML tint is still reapplied. Fourth, a view loaded with both srcCompat and src still shows srcCompat after the split, so the precedence rule is kept.

@@ -1,7 +1,9 @@
 /*
  * Reapplies an ImageView's image and tint from stored resource ids, each passed through
- * resolveSkinId before loading. The ids come from layout attributes or setImageResId; srcCompat
- * takes precedence over android:src, and the tint is handled on its own.
+ * resolveSkinId before loading. The ids come from layout attributes, setImageResId or
+ * setImageTintResId; srcCompat takes precedence over android:src, and the tint is handled on its
+ * own. clearImageResIds drops the image ids when the view's image is set without a resource id,
+ * so a later skin change does not bring the layout image back.
  */
 package skin;
 
@@ -31,6 +33,11 @@
     }
 
     public void applyImage() {
+        applySrc();
+        applyTint();
+    }
+
+    private void applySrc() {
         srcCompatResId = resolveSkinId(srcCompatResId);
         // src is used only when srcCompat resolves to zero: with srcCompat=A and src=B, A is shown
         // and B is ignored.
@@ -45,7 +52,9 @@
                 if (drawableNew != null) imageView.setImageDrawable(drawableNew);
             }
         }
+    }
 
+    private void applyTint() {
         tintResId = resolveSkinId(tintResId);
         // Tint is applied independently of the image, even when no image id is set.
         if (tintResId != 0) {
@@ -90,4 +99,31 @@
         this.srcCompatResId = 0;
         applyImage();
     }
+
+    /**
+     * Set the resource id of the image tint. The id is resolved against the current skin now and
+     * on every later skin change. Passing 0 removes the tint from the view and keeps it from being
+     * reapplied.
+     *
+     * @param tintResId new resource id for the image tint, or 0 for none
+     */
+    public void setImageTintResId(int tintResId) {
+        this.tintResId = tintResId;
+        if (tintResId == 0) {
+            ImageViewCompat.setImageTintList(imageView, null);
+        } else {
+            // Only the tint is reapplied; the current image drawable is left as it is.
+            applyTint();
+        }
+    }
+
+    /**
+     * Forget the stored src and srcCompat ids. Call this after the image is set without a resource
+     * id, for example from a drawable or bitmap, so that a later skin change does not replace it
+     * with the image from the layout. The tint id is kept and is still reapplied.
+     */
+    public void clearImageResIds() {
+        this.srcResId = 0;
+        this.srcCompatResId = 0;
+    }
 }
